When an image address keeps failing, the view never gives up visibly. After the last automatic retry it stays in its loading look forever. The spinner keeps redrawing, and callers cannot tell that loading failed or ask for another try.

The retry counter is shared across addresses. Once one address has used it up, later addresses get no retries at all. Failures for an address the view has already moved away from also count against the current address.

Wanted: a clear failed appearance that stops animating. Each address should get its own retry budget. Callers should be told about success and failure and be able to retry. A retry interrupted by the view leaving the window should resume when the view returns.

The view loads an address through Glide into a CustomTarget. On failure, `onLoadFailed` checks `isAlive` and `getRetryCount(...) < MAX_RETRY_COUNT`. If both hold, it increments the counter and posts `reload(url)` on `mainHandler` after `getRetryCount(...) * 1000L` milliseconds. With `MAX_RETRY_COUNT` at 3, an address gets its first attempt plus retries after 1, 2 and 3 seconds. When the fourth failure arrives, the condition is false and nothing else happens. The state stays `STATE_LOADING`, and `onDraw` keeps calling `drawPlaceholder`. That method ends with `postInvalidateDelayed(150)`, so a dead image keeps redrawing its spinner about six or seven times a second for as long as it is on screen. Nothing tells the user that the image will never come, and nothing tells the code that hosts the view.

The second weakness is the counter itself. `retryCount` is set to 0 only in the constructor. `setRemoteUrl` never touches it, and neither does a successful load. Take a view that tried address A four times and gave up, so the counter is 3. It is then rebound to address B. The first failure of B sees 3 < 3 as false and never retries. B gets one attempt instead of four. In a recycled list this means one bad image can silently take retries away from every later image bound into the same view.

The third weakness is the missing address check on the failure path. `onResourceReady` already drops results whose `url` no longer equals `remoteUrl`, and `reload` checks the same equality before doing anything. But `onLoadFailed` increments the counter before any such check. A late failure for an old address therefore uses up a retry of the current one. The posted reload then does nothing, because `reload` sees the mismatch.

I want four outcomes. There should be a distinct failed state that draws once and stops animating. Every new address should get a full retry budget. Failures for stale addresses should be ignored. The host should learn about both success and failure and be able to start over. I also want to cover detaching: `onDetachedFromWindow` calls `mainHandler.removeCallbacksAndMessages(null)`, which silently discards a retry that was waiting. The view then comes back stuck in the spinner with no load in flight.

For the failed state I add `STATE_FAILED`, next to the three existing states, and a `drawFailure` method. It paints the same `randomColor` backdrop as the placeholder, as a circle when `circle` is set and with `drawColor` otherwise. It then draws a crossed-out square of `loadingSize`, in a half-transparent white stroke, centred where the spinner was. It deliberately does not call `postInvalidateDelayed`, so the view goes idle. I use `getHeight()` for the vertical centre and the smaller side for the radius, so a non-square circle view still gets a sensible backdrop. The stroke cap is set to round for the mark and put back to butt afterwards, because `paint` is shared with `drawBorder` and the placeholder. In `onDraw`, the failed case also checks `getDrawable()`. If a late result for the same address still arrives, the view moves to `STATE_LOADED` and invalidates, mirroring what the loading case already does.

I considered simply stopping the spinner loop and leaving the view on the bare backdrop. I rejected that because it looks identical to "still loading, frame not yet drawn". A visible mark is what makes the state meaningful to a user.

The budget reset belongs in `setRemoteUrl`, because that is where an address begins. The catch is that `reload` also goes through `setRemoteUrl(url)` with the same address, and resetting there would create an endless retry loop. So the counter is reset only when the address differs from `remoteUrl` or when the previous run had given up. A retry in progress passes the same address with neither condition true, so it keeps counting. A public way to start over sets the counter to 0 itself and then calls `setRemoteUrl(remoteUrl)`, so a host can wire it to a tap without knowing the internals. On success the counter also goes back to 0 in `onResourceReady`, any still-waiting retry is removed, and the failed flag is cleared.

Every call to `setRemoteUrl` now also clears `mainHandler` and the bookkeeping flags. Each call with a non-empty address starts its own Glide request, so any retry queued for an earlier call is redundant. Without this, rebinding the same address while a retry waits would start two requests. This is harmless when the call comes from the retry runnable itself, because by then that runnable is already running. `mainHandler` only ever carries these retries, so clearing all of its callbacks does not disturb anything else.

The failure path gets the same guard as the success path. Only when `isAlive` holds and `url` equals `remoteUrl` does it either schedule a retry or, once the budget is spent, mark the view failed. Marking failed sets the flag and switches to `STATE_FAILED` only if the state is `STATE_LOADING`. In lazy mode with a previous image still shown (`STATE_LOADED`), I keep that image rather than replacing it with the failure mark. That matches the existing lazy behaviour of not clearing the old drawable. The flag is still set, so the host can tell. The lazy branch of `setRemoteUrl` otherwise only assigns `STATE_LOADING`. Leaving the failed state there needs an explicit `invalidate()`, because the failed look schedules no redraws, so that branch invalidates exactly in that case.

For detaching, a boolean records that a retry was posted. It is set when the retry is scheduled, cleared when `reload` runs, and cleared on success or failure. `onDetachedFromWindow` turns it into a second flag, "retry interrupted", right after removing the callbacks. A new `onAttachedToWindow` then does one of two things. If the address had given up, it restarts with a fresh budget. If only a retry was interrupted, it calls `setRemoteUrl(remoteUrl)`, which keeps the remaining budget. The fresh start on reattach costs at most four requests for a permanently dead address each time it comes back on screen. I accept that in exchange for images recovering by themselves once the network returns.

Callers learn the outcome through a small listener interface with a success and a failure callback, each given the address. The listener is called only for the current address and only while the context is alive, so it never reports stale results. A getter for the failed flag lets binding code query the state without a listener. Nothing existing changes shape: the constructors, `setRemoteUrl`, and the public static accessors keep their signatures. The data binding classes that receive this view and pass it in as `coverImage` compile and behave as before when no listener is set.

For an example under the current code, bind A and let every request fail. Retries run after 1 s, 2 s and 3 s, and then the spinner keeps redrawing forever with `retryCount` stuck at 3. Binding B next gives B exactly one attempt. Under the new lines, A ends in `STATE_FAILED` with the mark drawn once and the listener told "failed" for A. Binding B resets the counter to 0, so B again gets its retries after 1, 2 and 3 seconds.

For a second example, bind A and then B within the same second, and let A's request fail afterwards. Today the counter goes to 1 and a no-op reload is posted, so B has lost a retry. With the guard, the failure for A is ignored entirely.

Tests should pin down several things. The counter resets on a new address and after giving up, but not on a retry of the same address. A stale failure neither increments the counter nor marks the view failed. The fourth consecutive failure of one address moves a loading view to `STATE_FAILED` and notifies once. Lazy mode with a shown image keeps `STATE_LOADED` while still reporting failure. Detaching with a retry pending and then reattaching issues a new request. A late success in the failed state ends in `STATE_LOADED`.

@@ -33,6 +33,25 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
+    // Every attempt for the current address failed; the spinner stops and a failure mark is shown.
+    private static final int STATE_FAILED = 3;
+
+    private static final int FAILURE_MARK_COLOR = Color.argb(160, 255, 255, 255);
+
+    /**
+     * Receives the outcome of the address passed to {@link RemoteImageView#setRemoteUrl(String)}.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * The image for {@code url} is now displayed.
+         */
+        void onLoadSucceeded(String url);
+
+        /**
+         * Every attempt for {@code url} failed, including the automatic retries.
+         */
+        void onLoadFailed(String url);
+    }
 
     private final Handler mainHandler;
     private final LoadingView loadingView;
@@ -47,6 +66,16 @@
     private int borderWidth;
 
     private int retryCount;
+
+    // A delayed retry is waiting on mainHandler.
+    private boolean retryScheduled;
+
+    // A waiting retry was dropped because the view left the window.
+    private boolean retryInterrupted;
+
+    private boolean loadFailed;
+
+    private OnLoadStateListener loadStateListener;
 
     private final Paint paint;
     private int randomColor;
@@ -127,6 +156,46 @@
         return imageView.mainHandler;
     }
 
+    /**
+     * Registers a listener that is told whether the current address was displayed or given up on.
+     * Pass {@code null} to remove it.
+     */
+    public void setOnLoadStateListener(@Nullable OnLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    /**
+     * Returns whether every attempt for the current address failed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the current address again with the full retry budget. Does nothing without an address.
+     */
+    public void retryLoad() {
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return;
+        }
+        retryCount = 0;
+        setRemoteUrl(remoteUrl);
+    }
+
+    private void markFailed(String url) {
+        loadFailed = true;
+        retryScheduled = false;
+        markStep();
+        if (state == STATE_LOADING) {
+            // Leave the spinner; the failure mark schedules no further redraws.
+            state = STATE_FAILED;
+            invalidate();
+        }
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(url);
+        }
+    }
+
     private void drawBorder(Canvas canvas) {
         if (borderWidth > 0) {
             markStep();
@@ -172,6 +241,36 @@
         postInvalidateDelayed(150);
     }
 
+    private void drawFailure(Canvas canvas) {
+        canvas.save();
+        paint.setColor(randomColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        if (circle) {
+            float radius = Math.min(getWidth(), getHeight()) / 2.0f;
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
+        } else {
+            canvas.drawColor(randomColor);
+        }
+
+        // A crossed-out frame in place of the spinner. No redraw is scheduled, so the view goes idle.
+        float markSize = loadingSize;
+        float strokeWidth = Math.max(1.0f, markSize / 12.0f);
+        float inset = strokeWidth / 2.0f;
+        float left = getWidth() / 2.0f - markSize / 2.0f;
+        float top = getHeight() / 2.0f - markSize / 2.0f;
+        paint.setColor(FAILURE_MARK_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawRect(left + inset, top + inset, left + markSize - inset, top + markSize - inset, paint);
+        canvas.drawLine(left + inset, top + markSize - inset, left + markSize - inset, top + inset, paint);
+        // The paint is shared with the border and the placeholder.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        markStep();
+        canvas.restore();
+    }
+
     private int getRandomColor() {
         Random random = new Random();
         float percentR = (random.nextInt(101) + 1) / 100f;
@@ -183,9 +282,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen: give an address that was given up on a fresh start,
+        // or pick up a retry that the detach cancelled with the budget it had left.
+        if (loadFailed) {
+            retryLoad();
+        } else if (retryInterrupted) {
+            retryInterrupted = false;
+            if (!TextUtils.isEmpty(remoteUrl)) {
+                setRemoteUrl(remoteUrl);
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mainHandler.removeCallbacksAndMessages(null);
+        // Remember a retry that was still waiting so it can resume when the view comes back.
+        if (retryScheduled) {
+            retryScheduled = false;
+            retryInterrupted = true;
+        }
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 6113394656050183357L, false);
     }
 
@@ -207,6 +326,15 @@
                 track(501047630);
                 super.onDraw(canvas);
                 break;
+            case STATE_FAILED:
+                if (image != null) {
+                    // A result for the current address arrived after giving up; show it.
+                    state = STATE_LOADED;
+                    invalidate();
+                } else {
+                    drawFailure(canvas);
+                }
+                break;
         }
         drawBorder(canvas);
         markStep();
@@ -264,13 +392,29 @@
     }
 
     public void setRemoteUrl(String url) {
+        // Every call starts its own request, so a retry still waiting for an earlier call is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        retryInterrupted = false;
+        // A new address, or a new try after giving up, gets the full retry budget.
+        // A retry of the same address keeps counting.
+        if (!TextUtils.equals(url, remoteUrl) || loadFailed) {
+            retryCount = 0;
+        }
+        loadFailed = false;
+
         if (!lazyLoad) {
             setImageDrawable(null);
             state = STATE_LOADING;
             markStep();
             invalidate();
         } else if (state != STATE_LOADED) {
+            // Leaving the failed look needs a redraw to restart the spinner.
+            boolean restartSpinner = state == STATE_FAILED;
             state = STATE_LOADING;
+            if (restartSpinner) {
+                invalidate();
+            }
         }
 
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -5154039752912466238L, false);
@@ -285,6 +429,11 @@
                 // A result for an address the view no longer shows is dropped.
                 if (isAlive(RemoteImageView.this) && TextUtils.equals(url, remoteUrl)) {
                     markLoadStep();
+                    // Success ends the retry cycle for this address.
+                    getHandler(RemoteImageView.this).removeCallbacksAndMessages(null);
+                    retryCount = 0;
+                    retryScheduled = false;
+                    loadFailed = false;
                     Drawable preImage = RemoteImageView.this.getDrawable();
                     if (preImage == null) {
                         RemoteImageView.this.setImageDrawable(resource);
@@ -296,11 +445,16 @@
                         transitionDrawable.setCrossFadeEnabled(true);
                         transitionDrawable.startTransition(800);
                     }
+                    if (loadStateListener != null) {
+                        loadStateListener.onLoadSucceeded(url);
+                    }
                 }
                 markLoadStep();
             }
 
             private void reload(String url) {
+                // The posted retry is running now, so nothing is waiting any more.
+                retryScheduled = false;
                 if (TextUtils.equals(url, remoteUrl)) {
                     RemoteImageView.this.setRemoteUrl(url);
                 }
@@ -326,10 +480,18 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 computeCode(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Retry with a delay that grows by one second per attempt.
-                if (isAlive(RemoteImageView.this) && getRetryCount(RemoteImageView.this) < MAX_RETRY_COUNT) {
-                    incrementRetryCount(RemoteImageView.this);
-                    getHandler(RemoteImageView.this).postDelayed(() -> reload(url), getRetryCount(RemoteImageView.this) * 1000L);
+                // Failures for an address the view no longer shows are ignored,
+                // so they cannot use up the retries of the current address.
+                if (isAlive(RemoteImageView.this) && TextUtils.equals(url, remoteUrl)) {
+                    // Retry with a delay that grows by one second per attempt.
+                    if (getRetryCount(RemoteImageView.this) < MAX_RETRY_COUNT) {
+                        incrementRetryCount(RemoteImageView.this);
+                        retryScheduled = true;
+                        getHandler(RemoteImageView.this).postDelayed(() -> reload(url), getRetryCount(RemoteImageView.this) * 1000L);
+                    } else {
+                        // Out of retries: stop the spinner and show the failure mark.
+                        markFailed(url);
+                    }
                 }
 
                 computeCode(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
